The bill-of-materials tests check less than their header comment promises. The release-report ordering check compares two `indexOf` results, so it also passes when the first row is missing. Only the release report is checked for sorting and escaping of file names; the time-based report is only tried with a single plain name. Nothing shows that the newer version 1.4 stays out of the reports. A directory item with an empty extract directory is never tried.

The tests should pin all of these down so that a regression in any of the three generators fails loudly.

The file runs the three generators into temporary folders and reads back the HTML report and the tab-separated file list by prefix. The release test checks ordering with `html.indexOf("<td>a b.java</td><td>1.2</td>") < html.indexOf("<td>b&amp;&lt;2&gt;.java</td><td>1.3</td>")`. That comparison has a hole. If the "a b.java" row is never written, its `indexOf` is -1, which is less than any real position, and the assertion passes. A generator that dropped the first file, or formatted that row differently, would still look correctly sorted. The fix is to keep the first position in a local and require it to be non-negative as well as smaller than the second.

The second generator, `SCMReleaseBOMGenerator`, is checked even more lightly. The HTML only has to contain the escaped "b&<2>.java" cell and "End Of Report", and the file list has to equal the first generator's list. The list comparison does show that the list is sorted, but nothing shows that the HTML is. I add the same guarded ordering check on its report. Its cells may carry a different column layout, so I match the name cell alone.

The comment on `releaseFiles` says each descriptor carries versions 1.4 and 1.3 and that the reports are expected to show 1.3. The tests only check that 1.3 appears next to the name. A generator that printed both versions, or a 1.4 row beside the 1.3 row, would pass. A negative check is the honest way to pin that expectation: the report must not contain a `<td>1.4</td>` cell. That string can only come from the first descriptor's 1.4 value, because no other input carries it. I add the check to the release report, the second generator's report and the package report, since all three are fed `releaseFiles()`. This needs `assertFalse`, which is not imported yet, so the static import list gains it.

The time-based report is the biggest gap. Its only test feeds one file called "x.c" with no special characters. So neither sorting nor escaping of names is checked on that path, nor the backslash before a space in the list, even though the file header claims files are sorted by name. I add a second time-based test with two descriptors out of name order in the directory "lib". One is "b&<2>.c" at 2.1 with comment "second", the other "a b.c" at 1.1 with comment "first". In the HTML, the row "<td>a b.c</td><td>1.1</td><td>lib</td><td>first</td>" must exist and come before "<td>b&amp;&lt;2&gt;.c</td><td>2.1</td><td>lib</td><td>second</td>". The list must be exactly "lib.a\ b.c", a tab, "1.1", a line separator, then "lib.b&<2>.c", a tab, "2.1", a line separator.

I keep that new case to a single directory on purpose. The existing test shows that one directory level prints as "<td>lib</td>" in the HTML. How the time report joins several levels in that column is probably ".", as in the list, but it is not established, and I do not want a test that rests on a guess.

Building a `FileDescriptor_d` takes three statements today: the constructor with a `Vector` of directories, then `cVers`, then `cSearchResult`. The new test needs two descriptors and the existing tests build two more, so a small static helper taking name, version, comment and directory names earns its place. The existing time test and package test switch to it.

One detail in the helper matters. The package test never set `cSearchResult`, and I do not know what its default value is. So the helper assigns the comment only when it is not null, and passing null leaves the field exactly as the constructor left it. That keeps the package test's input identical to what it is now.

For the package report, the test checks the header line "<B>Component:</B>&nbsp;<i>R1</i>" but not the directory item's header. It also does not check that items appear in call order in the HTML; only the list order is asserted. The directory item passes "lib" in the same argument position where the release item passes "R1". So its header should plausibly read "<B>Component:</B>&nbsp;<i>lib</i>", and it should follow the R1 header. I assert both positions, with the same non-negative guard on the first one.

The test about an empty extract directory only covers release items. Directory items build their paths from the descriptor's own directories, possibly through a different branch of `createBOM`, so I extend that test. After the two release items, it adds the "x&y.c" directory item with an empty extract directory. The expected list gains a final line "lib.x&y.c", a tab, "2.1", a line separator: no leading dot and no prefix. The comment above that call is widened to cover both item types.

Here are two examples of what changes in strictness. In the release test, suppose a generator wrote only the "b&<2>.java" row. Under the present lines, `indexOf` gives -1 for the missing row and some positive n for the other, and -1 < n passes. Under the new lines, -1 >= 0 fails. In the package test, suppose a generator printed both versions for the release item, say a cell "<td>1.4</td>" next to "<td>1.3</td>". The present checks pass because the package test looks only at the name cell and never at a version cell in the HTML. The new `assertFalse` fails.

I considered a different way to prove sorting: parse the HTML rows into a list and compare it with a sorted copy. That would bring in parsing for a report the tests otherwise treat as text, and it would depend more on table markup than the fixed cell strings the file already uses. Guarded `indexOf` comparisons stay in the file's style and check the same thing for two rows.

The file header says the tests check that files are sorted by name. With the new case, that holds for both the release and the time-based reports, so I reword the header to say so. It now also mentions that the newer version must stay out of the reports. No existing assertion is dropped or loosened. The inputs to the old tests are unchanged, apart from being built through the helper, which assigns the same values the inline statements did.

@@ -1,12 +1,14 @@
 /*
  * Runs the three bill-of-materials generators into fresh temporary folders. Each run leaves an
  * HTML report and a tab-separated file list, which read finds by file name prefix. The tests check
- * that the HTML escapes special characters while the list keeps raw names, that files are sorted
- * by name, and how package items prefix their paths with their extract directory.
+ * that the HTML escapes special characters while the list keeps raw names, that both the release
+ * and the time-based reports sort files by name, that release reports show the older version and
+ * never the newer one, and how package items prefix their paths with their extract directory.
  */
 package scm.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -49,6 +51,21 @@
       return (files);
    }
 
+   /**
+    * @return a descriptor for name under dirs at version vers; comment becomes its search result
+    *         unless it is null, in which case the search result is left as constructed
+    */
+   private static FileDescriptor_d fileDescriptor(String name, String vers, String comment, String... dirs)
+   {
+      FileDescriptor_d file = new FileDescriptor_d(name, new Vector(Arrays.asList(dirs)), "main", "P");
+      file.cVers = vers;
+      if (comment != null)
+      {
+         file.cSearchResult = comment;
+      }
+      return (file);
+   }
+
    /** @return the text of the one file in dir whose name starts with prefix */
    private static String read(File dir, String prefix) throws Exception
    {
@@ -67,9 +84,11 @@
       String html = read(dir, SCMBOMGenerator.RELEASE_BOM_PREFIX);
       assertTrue(html.contains("<B>Project:</B><td><i>P&amp;Q</i>"));
       assertTrue(html.contains("<B>Release:</B><td><i>R1</i>"));
-      // "a b.java" must come before the escaped "b&<2>.java", which shows that the input order was
-      // replaced by sorting on name.
-      assertTrue(html.indexOf("<td>a b.java</td><td>1.2</td>") < html.indexOf("<td>b&amp;&lt;2&gt;.java</td><td>1.3</td>"));
+      // "a b.java" must be present and come before the escaped "b&<2>.java", which shows that the
+      // input order was replaced by sorting on name. The newer version 1.4 must not show up at all.
+      int first = html.indexOf("<td>a b.java</td><td>1.2</td>");
+      assertTrue(first >= 0 && first < html.indexOf("<td>b&amp;&lt;2&gt;.java</td><td>1.3</td>"));
+      assertFalse(html.contains("<td>1.4</td>"));
       // In the list, directories and name are joined with ".", the space is escaped with a
       // backslash and a tab precedes the version, while "&" and "<" stay raw.
       assertEquals("src.u.a\\ b.java\t1.2" + NL + "src.u.b&<2>.java\t1.3" + NL, read(dir, SCMBOMGenerator.RELEASE_FILE_PREFIX));
@@ -78,6 +97,10 @@
       assertTrue(SCMReleaseBOMGenerator.createReleaseBOM(releaseFiles(), "P", "main", "R1", other.getPath()));
       String otherHtml = read(other, SCMReleaseBOMGenerator.BOM_PREFIX);
       assertTrue(otherHtml.contains("<td>b&amp;&lt;2&gt;.java</td>") && otherHtml.contains("End Of Report"));
+      // The second generator sorts its HTML rows and picks versions the same way.
+      int otherFirst = otherHtml.indexOf("<td>a b.java</td>");
+      assertTrue(otherFirst >= 0 && otherFirst < otherHtml.indexOf("<td>b&amp;&lt;2&gt;.java</td>"));
+      assertFalse(otherHtml.contains("<td>1.4</td>"));
       // The second generator must produce a file list identical to the first one's.
       assertEquals(read(dir, SCMBOMGenerator.RELEASE_FILE_PREFIX), read(other, SCMReleaseBOMGenerator.FILE_PREFIX));
    }
@@ -86,10 +109,8 @@
    public void timeBOMListsFilesWithTheirComment() throws Exception
    {
       File dir = folder.newFolder();
-      FileDescriptor_d file = new FileDescriptor_d("x.c", new Vector(Arrays.asList("lib")), "main", "P");
-      file.cVers = "2.1";
       // The search result becomes the last HTML column and is escaped like the names.
-      file.cSearchResult = "fixed <crash>";
+      FileDescriptor_d file = fileDescriptor("x.c", "2.1", "fixed <crash>", "lib");
       LinkedList files = new LinkedList(Arrays.asList(file));
       assertTrue(SCMBOMGenerator.createTimeBasedBOM(files, "P", "main", "before 2020/01/31", dir.getPath()));
       assertTrue(read(dir, SCMBOMGenerator.TIME_BOM_PREFIX).contains("<td>x.c</td><td>2.1</td><td>lib</td><td>fixed &lt;crash&gt;</td>"));
@@ -97,11 +118,27 @@
    }
 
    @Test
+   public void timeBOMSortsFilesByNameAndEscapesThem() throws Exception
+   {
+      File dir = folder.newFolder();
+      // The two files are out of name order; one name holds HTML special characters and the other a
+      // space, as in the release files.
+      LinkedList files = new LinkedList();
+      files.add(fileDescriptor("b&<2>.c", "2.1", "second", "lib"));
+      files.add(fileDescriptor("a b.c", "1.1", "first", "lib"));
+      assertTrue(SCMBOMGenerator.createTimeBasedBOM(files, "P", "main", "before 2020/01/31", dir.getPath()));
+      String html = read(dir, SCMBOMGenerator.TIME_BOM_PREFIX);
+      int first = html.indexOf("<td>a b.c</td><td>1.1</td><td>lib</td><td>first</td>");
+      assertTrue(first >= 0 && first < html.indexOf("<td>b&amp;&lt;2&gt;.c</td><td>2.1</td><td>lib</td><td>second</td>"));
+      // The list escapes the space with a backslash and keeps "&" and "<" raw, in sorted order.
+      assertEquals("lib.a\\ b.c\t1.1" + NL + "lib.b&<2>.c\t2.1" + NL, read(dir, SCMBOMGenerator.TIME_FILE_PREFIX));
+   }
+
+   @Test
    public void packageBOMPrefixesEachItemWithItsExtractDirectory() throws Exception
    {
       File dir = folder.newFolder();
-      FileDescriptor_d file = new FileDescriptor_d("x&y.c", new Vector(Arrays.asList("lib")), "main", "P");
-      file.cVers = "2.1";
+      FileDescriptor_d file = fileDescriptor("x&y.c", "2.1", null, "lib");
       // One package report is built over several calls: the header, then one createBOM per package
       // item, then the footer, and only then are the files read.
       SCMPackageBOMGenerator bom = new SCMPackageBOMGenerator("pkg", dir.getPath());
@@ -110,7 +147,10 @@
       assertTrue(bom.createBOM(new LinkedList(Arrays.asList(file)), "P", "main", "lib", "src", PackageItem_d.ITEM_TYPE_DIR));
       bom.addBOMFooter();
       String html = read(dir, SCMPackageBOMGenerator.bomFilePrefix);
-      assertTrue(html.contains("<B>Component:</B>&nbsp;<i>R1</i>"));
+      // Each item gets its own component header, in call order.
+      int release = html.indexOf("<B>Component:</B>&nbsp;<i>R1</i>");
+      assertTrue(release >= 0 && release < html.indexOf("<B>Component:</B>&nbsp;<i>lib</i>"));
+      assertFalse(html.contains("<td>1.4</td>"));
       assertTrue(html.contains("<td>x&amp;y.c</td><td>2.1</td>") && html.contains("<td>b&amp;&lt;2&gt;.java</td>"));
       // Each item's extract directory is put in front of its paths ("rel." for the release, "src."
       // for the directory item), and items follow in call order.
@@ -125,10 +165,13 @@
       SCMPackageBOMGenerator bom = new SCMPackageBOMGenerator("pkg", dir.getPath());
       bom.addBOMHeader();
       assertTrue(bom.createBOM(releaseFiles(), "P", "main", "R1", "rel", PackageItem_d.ITEM_TYPE_RELEASE));
-      // An empty extract directory adds neither a prefix nor a leading dot.
+      // An empty extract directory adds neither a prefix nor a leading dot, for release items and
+      // directory items alike.
       assertTrue(bom.createBOM(releaseFiles(), "P", "main", "R2", "", PackageItem_d.ITEM_TYPE_RELEASE));
+      assertTrue(bom.createBOM(new LinkedList(Arrays.asList(fileDescriptor("x&y.c", "2.1", null, "lib"))), "P", "main",
+                               "lib", "", PackageItem_d.ITEM_TYPE_DIR));
       bom.addBOMFooter();
       assertEquals("rel.src.u.a\\ b.java\t1.2" + NL + "rel.src.u.b&<2>.java\t1.3" + NL + "src.u.a\\ b.java\t1.2" + NL
-                   + "src.u.b&<2>.java\t1.3" + NL, read(dir, SCMPackageBOMGenerator.fileListPrefix));
+                   + "src.u.b&<2>.java\t1.3" + NL + "lib.x&y.c\t2.1" + NL, read(dir, SCMPackageBOMGenerator.fileListPrefix));
    }
 }
